Open dialogs are kept in a list, but a MeetingDialog says nothing about how it relates to the ones already open, so stale ones pile up unless each caller filters them. Callers need one shared answer for what the list becomes when a dialog opens.

A newer dialog of the same kind should take the older one's position. Sharing requests from different people, and video unmute prompts of different types, should coexist. A knock dialog with nobody in it should only clear the previous one. Once the meeting has ended, only the subscription, house full, session expiry and meeting ended dialogs may remain or open. Existing callers must keep working unchanged.

The sealed class MeetingDialog has no members of its own today. Its subtypes carry values and compare by value, and that is all a caller can ask of them. Nothing in the type says whether a newly opened dialog makes an older one obsolete, although the subtypes are where that knowledge belongs.

Value equality is too narrow to stand in for that. KnockRequestDialog holds a knockList, so a dialog for one waiting participant and a dialog for two are unequal, even though the second is only a newer state of the first. ConnectToInternetAudioDialog is worse off, because the header comment already notes that its lambda fields usually compare by reference. Two dialogs with the same purpose are then usually unequal as well.

Callers work around this by type. I know that the view model collects every LockMeetingWaitingDialog and hides each one, and that the repository filters MeetingEndedDialog out of its dialog list. Each such place has to know a rule about the dialogs that the dialogs themselves could state.

Take a list that holds KnockRequestDialog([a]) and then VideoUnMuteDialog(BETTER_NETWORK), and let b knock too. With the present types, a caller that simply appends gets three entries, two of which are knock dialogs, and the older one still shows only a. With the new function opening, the result is KnockRequestDialog([a, b]) followed by the same VideoUnMuteDialog. The refreshed dialog keeps the first position and does not jump past the unmute prompt.

I put the rule into an open function replaces on the base class, with a default that compares the runtime classes. That default suits most dialogs, since a second dialog of one kind normally means newer data for the same question. The alternative is one large when over all subtypes beside the list function. It would move each rule away from the fields it depends on, and this hierarchy already keeps every dialog's notes next to its declaration.

Two dialogs need something narrower than the default. ContentSharingApprovalDialog asks about one requester, so replacing a request from one person with a request from another would silently drop a question the host still has to answer. Its override therefore compares userId and requesterName. It leaves out shareType on purpose, because a requester who asks again with another share type has changed the request, not made a second one.

Comparing userId alone looks sufficient at first, but both userId and requesterName have defaults. Two requests built without an id would then count as the same person even when their names differ. Including requesterName keeps those apart. The cost is that someone who changes their name between two requests gets two dialogs, and I prefer an extra question to a lost one.

VideoUnMuteDialog is the other exception. Its only field is unMuteVideoType, and the view model hides such a dialog by building one with the matching type. That suggests prompts of different types are separate matters, so its override falls back to value equality. Opening the same type twice still leaves a single prompt.

An empty knock list deserves its own treatment. The knockList default is emptyList(), so a KnockRequestDialog with nobody in it is a legal value, and it naturally follows when the last knocking participant is admitted or gives up. I add hasContent to the base class, true by default, and KnockRequestDialog answers with knockList.isNotEmpty(). Opening an empty one on the example list gives just the VideoUnMuteDialog, because the old knock dialog goes and nothing takes its place. Constructing the empty dialog stays legal.

The end of the meeting cuts across kinds, so it needs one more fact. A property outlivesMeeting is false by default and true for PaidSubscriptionDialog, HouseFullDialog, SessionExpiryAlert and MeetingEndedDialog. MeetingEndedDialog widens replaces to cover every dialog for which that property is false. I choose false as the default because most dialogs ask about something that only exists while the meeting runs. A dialog added later is then cleared at the end unless its author decides otherwise.

Clearing once is not enough, since a late knock update can arrive after the end and would put a dead question beside the MeetingEndedDialog. For that reason opening returns the list unchanged when it already holds a MeetingEndedDialog and the new dialog does not outlive the meeting. If the ended dialog is taken out of the list, other dialogs can open again, so a caller that removes it when a session resumes is not locked out.

Position needs some care. Only an older dialog of the same class hands over its place, while a dialog that merely clears others goes to the end. Given KnockRequestDialog([a]) followed by SessionExpiryAlert, opening a MeetingEndedDialog yields SessionExpiryAlert and then the ended dialog. If it inherited the knock dialog's position instead, its order relative to the alert would depend on which stale dialogs happened to be open. Filtering the parts before and after the position separately also keeps the index correct when earlier entries are dropped.

Compatibility is mostly a matter of what I leave alone. I add no subtype, so an exhaustive when over MeetingDialog still covers every case. Constructors, defaults and generated equality stay as they are, because the new properties have getters only and sit outside the primary constructors. The function opening is pure and returns a list, so it should fit inside the update call the repository already makes on its dialogs, even if that block runs more than once. Callers get the new behaviour only when they use it, and moving them over is separate work.

Tests should pin down the resulting lists, including their order. The cases I want are the refreshed knock dialog keeping its position, the empty knock dialog clearing the old one, and an empty one opened on an empty list giving an empty list. Sharing requests from two users must both survive, while a second request from one user with another shareType replaces the first. Two unmute types must coexist. For the ended meeting, a test should check that in-meeting dialogs disappear, that SessionExpiryAlert stays, that a later knock changes nothing, and that a second MeetingEndedDialog replaces the first.

@@ -4,6 +4,10 @@
  * have exactly one instance each. Data classes carry the values their dialog needs and compare by
  * value. Lambda fields, such as those in ConnectToInternetAudioDialog, usually compare by
  * reference.
+ *
+ * Equality does not decide which dialogs may be open together. Each dialog answers that through
+ * `replaces`, `outlivesMeeting` and `hasContent`, and `List<MeetingDialog>.opening` applies the
+ * answers to a list of open dialogs.
  */
 package meeting.dialog
 
@@ -22,22 +26,60 @@
  */
 sealed class MeetingDialog {
 
+    /**
+     * True for dialogs that still make sense once the meeting is over. All others concern a
+     * running meeting, so they are not kept or opened next to a MeetingEndedDialog.
+     */
+    open val outlivesMeeting: Boolean
+        get() = false
+
+    /**
+     * False when the dialog has nothing to show. Opening it then only closes the dialogs it
+     * replaces.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
+     * Tells whether [shown] has to close when this dialog opens. By default a dialog replaces any
+     * older dialog of its own kind, whatever values that one carries.
+     */
+    open fun replaces(shown: MeetingDialog): Boolean = shown::class == this::class
+
     // ==================== Error/Info Dialogs ====================
 
     /** Paid subscription dialog */
-    data object PaidSubscriptionDialog : MeetingDialog()
+    data object PaidSubscriptionDialog : MeetingDialog() {
+        override val outlivesMeeting: Boolean
+            get() = true
+    }
 
     /** Meeting is full */
-    data object HouseFullDialog : MeetingDialog()
+    data object HouseFullDialog : MeetingDialog() {
+        override val outlivesMeeting: Boolean
+            get() = true
+    }
 
     /** Session expiry alert */
-    data object SessionExpiryAlert : MeetingDialog()
-
-    /** Meeting ended dialog with session state and role information */
+    data object SessionExpiryAlert : MeetingDialog() {
+        override val outlivesMeeting: Boolean
+            get() = true
+    }
+
+    /**
+     * Meeting ended dialog with session state and role information. It also replaces every dialog
+     * that concerns a running meeting.
+     */
     data class MeetingEndedDialog(
         val type: SessionState,
         val role: CallRole
-    ) : MeetingDialog()
+    ) : MeetingDialog() {
+        override val outlivesMeeting: Boolean
+            get() = true
+
+        override fun replaces(shown: MeetingDialog): Boolean =
+            super.replaces(shown) || !shown.outlivesMeeting
+    }
 
     // ==================== State-Only Dialogs ====================
 
@@ -51,7 +93,17 @@
         val requesterName: String = "",
         val userId: String = "",
         val shareType: ShareContentType = ShareContentType.SCREEN_SHARE
-    ) : MeetingDialog()
+    ) : MeetingDialog() {
+
+        /**
+         * Requests from different people wait side by side. A new request from the same person
+         * replaces the earlier one, even when the share type differs.
+         */
+        override fun replaces(shown: MeetingDialog): Boolean =
+            shown is ContentSharingApprovalDialog &&
+                shown.userId == userId &&
+                shown.requesterName == requesterName
+    }
 
     // ==================== Screen Share Dialogs ====================
 
@@ -127,16 +179,25 @@
         val recordingState: RecordingState
     ) : MeetingDialog()
 
+    /**
+     * Dialogs with different unmute types can be open together.
+     */
     data class VideoUnMuteDialog(
         val unMuteVideoType: MeetingActionType
-    ) : MeetingDialog()
-
-    /**
-     * Defaults to an empty list, so this dialog can exist with nobody in knockList.
+    ) : MeetingDialog() {
+        override fun replaces(shown: MeetingDialog): Boolean = shown == this
+    }
+
+    /**
+     * Defaults to an empty list, so this dialog can exist with nobody in knockList. Opening such a
+     * dialog only closes the previous knock dialog.
      */
     data class KnockRequestDialog(
         val knockList: List<KnockingParticipant> = emptyList()
-    ) : MeetingDialog()
+    ) : MeetingDialog() {
+        override val hasContent: Boolean
+            get() = knockList.isNotEmpty()
+    }
 
     data object ExitDialog : MeetingDialog()
 
@@ -154,3 +215,21 @@
         val attendeeName: String,
     ) : MeetingDialog()
 }
+
+/**
+ * Returns the dialogs that are open once [dialog] has opened next to the ones in this list.
+ *
+ * Dialogs that [dialog] replaces are left out. It takes the position of the first replaced dialog
+ * of its own kind, or goes to the end when there is none. While a MeetingEndedDialog is in the
+ * list, a dialog that concerns a running meeting does not open and the list stays as it is.
+ */
+fun List<MeetingDialog>.opening(dialog: MeetingDialog): List<MeetingDialog> {
+    val meetingEnded = any { it is MeetingDialog.MeetingEndedDialog }
+    if (meetingEnded && !dialog.outlivesMeeting) return this
+
+    val sameKind = indexOfFirst { it::class == dialog::class && dialog.replaces(it) }
+    val position = if (sameKind >= 0) sameKind else size
+    val before = take(position).filterNot { dialog.replaces(it) }
+    val after = drop(position).filterNot { dialog.replaces(it) }
+    return if (dialog.hasContent) before + dialog + after else before + after
+}
